The resend-SMS click on the verify phone page is declared under VERIFY_PHOTO_PAGE, so anyone looking among the VERIFY_PHONE_PAGE constants misses it. Its constant should be named for the phone page. The analytics string must stay unchanged, and code using the old name should still compile, with a deprecation warning.

The constant VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS sits between VERIFY_PHONE_PAGE_EXPOSURE and VERIFY_PHONE_PAGE_CLICK_TRY_VOICE_CALL, so it clearly belongs to the verify phone page, and "PHOTO" is a slip for "PHONE". Completion on VERIFY_PHONE_PAGE does not offer it, and a reader who does find it may take it for an event of some photo page. The same slip is in its string, "verifyPhotoPageClickResendSMS".

I correct the constant but leave the string alone. The string is probably what reaches the analytics backend, and changing it would split one event's history under two names. A short comment on the entry says so, because otherwise the mismatch invites someone to tidy the string later. Declaring a second enum entry for the old name is the other obvious route, but then two distinct entries would carry the same value, equality between them would fail, and iteration would yield the event twice. A deprecated property in a companion object avoids that, since it refers to the very same entry.

With the present lines, RegistrationEventName.VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS.value gives "verifyPhotoPageClickResendSMS", and the new lines give the same string through either name. What does differ is the entry's own name: it reads VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS today and becomes VERIFY_PHONE_PAGE_CLICK_RESEND_SMS. So valueOf with the old name throws IllegalArgumentException afterwards, and a direct import of the old constant or a Java switch case on it needs updating. I expect callers to use the qualified constant and its value, but that still has to be checked. The @JvmField annotation keeps the qualified form working from Java too.

The entry keeps its position, so its ordinal does not move. Enum entries are initialised before the companion object, so the alias is never null. A test should pin down that both names are the same instance, that value is still "verifyPhotoPageClickResendSMS", and that this string occurs only once among the entries.

@@ -10,7 +10,11 @@
     WELCOME_PAGE_CLICK_CREATE_AN_ACCOUNT("welcomePageClickCreateAnAccount"),
     SIGN_IN_WELCOME_PAGE_CLICK_ALREADY_HAVE_ACCOUNT("signInWelcomePageClickAlreadyHaveAccount"),
     VERIFY_PHONE_PAGE_EXPOSURE("verifyPhonePageExposure"),
-    VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS("verifyPhotoPageClickResendSMS"),
+    /**
+     * The string says "verifyPhoto" although the event belongs to the verify phone page. It is
+     * kept as it is so that the event does not change its name in analytics.
+     */
+    VERIFY_PHONE_PAGE_CLICK_RESEND_SMS("verifyPhotoPageClickResendSMS"),
     VERIFY_PHONE_PAGE_CLICK_TRY_VOICE_CALL("verifyPhonePageClickTryVoiceCall"),
     VERIFY_PHONE_PAGE_CLICK_RESEND_BY_WHATS_APP("verifyPhonePageClickResendByWhatsApp"),
     VERIFY_PHONE_PAGE_CLICK_BACK("verifyPhonePageClickBack"),
@@ -51,4 +55,17 @@
      */
     CREATE_ACCOUNT_PAGE_CLICK_GOOGLE("createAnAccountClickGoogle"),
     CREATE_ACCOUNT_PAGE_CLICK_WECHAT("createAnAccountClickWechat"),
+    ;
+
+    companion object {
+        /**
+         * Former name of [VERIFY_PHONE_PAGE_CLICK_RESEND_SMS], kept for existing callers.
+         */
+        @Deprecated(
+            "The event belongs to the verify phone page.",
+            ReplaceWith("RegistrationEventName.VERIFY_PHONE_PAGE_CLICK_RESEND_SMS"),
+        )
+        @JvmField
+        val VERIFY_PHOTO_PAGE_CLICK_RESEND_SMS = VERIFY_PHONE_PAGE_CLICK_RESEND_SMS
+    }
 }
